A text element's alignment can only be given in ticket XML as a numeric character code. Someone writing a template by hand must put alignment="76" to get L, and the natural alignment="L" is not understood. Templates should be able to state the alignment as a single letter, kept in the case it is written, for text elements and for the element types built on them. Existing templates with numeric codes must read as before, single digits included, and saved XML must keep the numeric form. A schema generated from the class may describe the attribute as text.

The alignment is a Java char, and the only JAXB annotation getHorizontalAlignment carries is XmlAttribute with the name "alignment" and required = true. Nothing there says how a char should look as text, so the JAXB runtime decides. The runtime that comes with Java 8 treats a char as an unsigned short, which means the attribute holds the decimal code of the character and not the character itself. That is a surprising format for something people may write by hand, and nothing at the property hints at it.

Take alignment="76". Today the text is parsed as the number 76 and cast, so the property becomes 'L'. Now take alignment="L". The same number parser meets a character that is no digit and rejects it. A JAXB 2 unmarshaller probably carries on after such a conversion problem unless a stricter event handler is set, and then horizontalAlignment keeps its initial value of char 0. The author sees a ticket with an undefined alignment and perhaps no error at all.

The simplest idea is to turn the property into a String, but the getter implements an interface method that returns char, and the constructors take a char as well. TicketElementFactoryV2 builds these objects through a constructor, so the Java side has to stay as it is. The conversion belongs strictly between the XML text and the char, which is what an XmlAdapter is for. A second, text-valued property hidden behind the same attribute name would also work, but it would put two views of one value on the class, and the char getter would have to be marked transient.

There is one trap in using an adapter here. The property is a primitive char, while an adapter can only be declared for Character. JAXB matches the adapter against the declared type of the property, and Character does not match char by itself. So XmlJavaTypeAdapter has to name type = char.class explicitly. I keep the adapter as a nested class, since the format concerns this one attribute and nothing else.

For reading, I trim the text and check whether it is exactly one letter. If so, that letter is the alignment: "L" gives 'L' and "l" gives 'l'. I do not change the case and do not limit the letters to a known set, because this class has never judged which alignments make sense; that is probably up to whatever draws the ticket. Everything else goes to DatatypeConverter.parseInt and is cast to char, so "76" still gives 'L'.

The ambiguous case is a single digit. alignment="7" already means the character with code 7, and it has to keep that meaning, so the test is Character.isLetter and not merely a length of one. Signs and punctuation also fall through to the number parser. Going through DatatypeConverter rather than Integer.parseInt matters too, since it belongs to JAXB and probably shares the lenient integer parsing of the runtime, for example with blank text. A word such as "left" remains an error: it is neither a letter nor a number, and the parser rejects it with a NumberFormatException, which JAXB reports through its usual event handling.

For writing, I keep the number. It is tempting to write the letter now that it can be read, but saved tickets may be read by a program that only knows codes, and then every new file would break there. So 'L' is still written as 76, and an element whose alignment was never set is still written as 0. The consequence is that a template written with "L" comes back with 76 after being loaded and saved; both mean the same.

TicketSystemInformationXmlV2 extends this class, and JAXB maps inherited properties with their annotations, so it and the barcode element gain the letter form without changes of their own. What does move is a generated schema: the adapter's XML side is a String, so the attribute is described as a string instead of an unsigned short. That is the right description once letters are allowed, though I still have to check whether a separately kept schema is used for validation, since such a schema would go on refusing letters.

A test should unmarshal a text element with "L", "l", "76" and "7" and expect 'L', 'l', 'L' and the character with code 7. It should marshal an element with 'L' and find 76 in the attribute, then repeat the letter case on a subclass. It should also check "left" with an event handler that records problems. Running these through a real JAXBContext matters more than calling the adapter directly, because only that proves the adapter is picked up for the primitive property.

@@ -2,19 +2,28 @@
  * Maps a text element, with alignment as a required attribute and the font as a required child
  * element, and reports TEXT. TicketSystemInformationXmlV2, and through it TicketBarcodeXmlV2,
  * extend this class and replace only the reported type.
+ *
+ * The alignment attribute is read as a single letter or as a numeric character code, and is always
+ * written as the code. The subclasses inherit this.
  */
 package com.raltarel.qp.core.xml.ticket.v2;
 
 import com.raltarel.qp.core.xml.ticket.TicketElementType;
 import com.raltarel.qp.core.xml.ticket.intf.TicketTextElement;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class TicketTextXmlV2 extends BaseTicketElementXmlV2 implements TicketTextElement {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The alignment character itself, whichever way the XML spelled it.
+     */
     private char horizontalAlignment;
     private TicketFontXmlV2 ticketFont;
 
@@ -51,8 +60,13 @@
         this.ticketFont = font;
     }
 
+    /**
+     * The adapter has to name the primitive type, because JAXB does not match an adapter for
+     * Character with a char property by itself.
+     */
     @Override
     @XmlAttribute(name = "alignment", required = true)
+    @XmlJavaTypeAdapter(value = AlignmentXmlAdapter.class, type = char.class)
     public char getHorizontalAlignment() {
         return horizontalAlignment;
     }
@@ -75,4 +89,34 @@
     public TicketElementType getTicketElementType() {
         return TicketElementType.TEXT;
     }
+
+    /**
+     * Converts the alignment attribute. JAXB alone binds a char as its numeric code and cannot
+     * read a letter.
+     */
+    public static class AlignmentXmlAdapter extends XmlAdapter<String, Character> {
+
+        /**
+         * Takes a single letter as the alignment, in the case it is written. Any other text, a
+         * single digit included, is parsed as a character code.
+         *
+         * @throws NumberFormatException if the text is neither a single letter nor a number
+         */
+        @Override
+        public Character unmarshal(String text) {
+            String alignment = text.trim();
+            if (alignment.length() == 1 && Character.isLetter(alignment.charAt(0))) {
+                return alignment.charAt(0);
+            }
+            return (char) DatatypeConverter.parseInt(alignment);
+        }
+
+        /**
+         * Always writes the character code, so that readers which only know codes still work.
+         */
+        @Override
+        public String marshal(Character alignment) {
+            return Integer.toString(alignment.charValue());
+        }
+    }
 }
